When the signature request fails, the contract screen stays blank and gives no message, so the user cannot tell what went wrong. A success reply without a data body crashes the screen instead. Both cases should leave the screen open and tell the user.

Today `showData` acts only when the code equals "0000". It then reads `getFddUrl`, `getDownloadUrl`, `getCustomerId` and `getContractId` straight from `bean.getData()`. Any other code falls through with no feedback. The web area stays empty, confirm returns early because the ids are still null, and copy does nothing. The user sees an empty page with dead buttons. A "0000" reply whose data is null fails in a different way: the first `bean.getData().getFddUrl()` throws a NullPointerException and takes the activity down.

The nearby `showResult` already handles a non-success reply by calling `ToastUtils.showShort(bean.getMsg())`. I follow that same pattern for `showData` rather than inventing something new, such as closing the screen or showing a dialog. Closing would hide the server's reason. A toast matches how the confirm path already reports errors.

For the null-data case I require `bean.getData() != null` as part of the success condition and read the data once into a local. Then I add two else branches. A "0000" reply with no data shows a fixed "未获取到合同数据" message, because the server's msg in that case probably reads as success and would mislead. Any other code shows the server's msg. Nothing is assigned on either failure path, so `customerId` and `contractId` stay null and the existing guard in confirm still makes it do nothing. The doc comment above `showData` has to say that failures now show a message.

Take code "1001" with msg "合同不存在". Today nothing happens and the page is blank. Afterwards the toast "合同不存在" appears and the fields stay untouched. Take code "0000" with null data. Today this crashes in `showData`. Afterwards the toast "未获取到合同数据" appears, and confirm still returns early. A real success with a non-null `getFddUrl` behaves exactly as before. A test should pin down all three replies, including that confirm sends no request after either failure.

@@ -152,15 +152,16 @@
     }
 
     /**
-     * Only code "0000" counts as success; any other code leaves all fields and the web area
-     * unchanged.
+     * Only code "0000" with a data body counts as success; anything else leaves all fields and
+     * the web area unchanged and shows a toast, so the user is not left with a silent empty page.
      */
     public void showData(BaseHttpResult<WtxsGenerateBean> bean) {
-        if (bean.getCode().equals("0000")) {
-            url = bean.getData().getFddUrl();
-            downUrl = bean.getData().getDownloadUrl();
-            customerId = bean.getData().getCustomerId();
-            contractId = bean.getData().getContractId();
+        if (bean.getCode().equals("0000") && bean.getData() != null) {
+            WtxsGenerateBean data = bean.getData();
+            url = data.getFddUrl();
+            downUrl = data.getDownloadUrl();
+            customerId = data.getCustomerId();
+            contractId = data.getContractId();
             // The ids and download link are stored before this check, so confirm and copy still
             // work when the server gives no page URL.
             if (url != null) {
@@ -185,6 +186,11 @@
                         });
 
             }
+        } else if (bean.getCode().equals("0000")) {
+            // A success code without data cannot be shown; the server's msg would read as success.
+            ToastUtils.showShort("未获取到合同数据");
+        } else {
+            ToastUtils.showShort(bean.getMsg());
         }
     }
 
